The viewer tests only ever share or delete the image that was tapped in the grid. Nothing checks what happens after the user swipes the viewer to another page, which is how the screen is normally used. If share or delete kept acting on the tapped position instead of the page on screen, every current test would still pass while users shared or deleted the wrong photo. We want coverage that sharing and deleting follow the page currently shown, and that deleting after a swipe leaves the originally tapped photo alone.

The viewer is exercised in two tests today. In viewerOpensAtTheTappedImageAndSharesIt, the grid is tapped at position 1, the pager is checked to open at item 1, and the share button is pressed. The stream in the ACTION_SEND intent is compared with Card_Gridview.imageFiles[1]. In deleteAsksThenYesDeletesAndNoKeeps, the grid is tapped at 0 and the delete dialog is answered No and then Yes. The file at imageFiles[0] is expected to survive the No and be gone after the Yes.

In both tests the page acted on is the page the viewer opened at. The viewer can therefore get the right answer in two ways. It can read the pager's current item, or it can remember the position handed over from the grid and use it for the rest of its life. The tests cannot tell these apart. The second behaviour is a real hazard: a user who taps the first photo, swipes to the third and presses delete would lose the first photo.

So the gap is not in the assertions that exist but in the states they never reach. What I want is two new cases that move the pager away from the opening item before acting. Each should check that the action lands on the page now shown.

Moving the pager needs one decision. A real swipe goes through touch events and a scroll animation, and that is fragile under Robolectric. ViewPager.setCurrentItem(item, false) changes the page at once without smoothScroll and fires the same page-change callbacks the viewer would see after a swipe. After that call I idle the main looper, as the delete test does after its dialog clicks, so any work the viewer posts in response has run. Then I assert getCurrentItem, so a failure further down cannot be blamed on the pager not moving.

The share sequence is now about to be needed several times: click share_icon, take the chooser from getNextStartedActivity, pull EXTRA_INTENT out of it, check the action and type, and read EXTRA_STREAM. Copying those six lines into each case would bury the point of the new test. I move them into a helper that presses share, asserts ACTION_SEND and "image/jpg" exactly as today, and returns the stream Uri. The existing viewer test then compares Uri.fromFile(Card_Gridview.imageFiles[1]) with the helper's result.

Because the action and type assertions live inside the helper, the existing test still checks both values. No check becomes looser, and the comment explaining that the real intent travels inside the chooser moves with the code it describes.

Deletion gets the same treatment. Pressing delete_icon, taking ShadowAlertDialog.getLatestDialog(), clicking one button and idling the main looper is repeated twice in the delete test already, and the new case needs it a third time. A helper taking the viewer and the DialogInterface button constant covers all three uses.

The existing delete test keeps its order and all its assertions: No first, then file exists and the viewer is not finishing; then Yes, then file gone. Its comment about idling so the dialog's click handler and dismissal run is adjusted to say the helper does that idle. The local variable ask goes away, since the helper fetches the latest dialog each time, which is what the second half of that test already did.

For sharing, the new case writes three images and opens the viewer at 0. It first confirms the pager is at 0, then walks the pager to 2, to 1 and back to 0. At each page it shares and compares the stream with Card_Gridview.imageFiles at that index.

Three images rather than two matter here. With two, a viewer that shared "the other one" or "the last one" could pass by accident. Going back to 0 at the end also checks that a swipe is not sticky, meaning the viewer follows the pager in both directions and not only away from the tapped item.

The images are 10, 30 and 20 pixels wide. That keeps the decode cheap, and the bitmap sizes play no part in this case. I rely on the existing test's observation that imageFiles is in the grid's order, which is also the pager's order.

As an example, take a.jpg, b.jpg and c.jpg, with the grid tapped at 0. Under the current tests only the tapped item is ever shared, so a viewer that always uses the handed-over position passes. In the new case, after setCurrentItem(2, false), such a viewer would share imageFiles[0] while the expected value is Uri.fromFile(imageFiles[2]), and the assertion fails on that difference. A viewer that reads the pager gives imageFiles[2], then imageFiles[1], then imageFiles[0], and passes.

For deletion, the new case writes two images, opens at 0 and captures imageFiles[0] as the tapped file and imageFiles[1] as the swiped-to file. It registers MediaRows under MediaStore.AUTHORITY before deleting, as the existing test does, so deletedPaths starts empty. It then moves the pager to 1 and answers Yes.

The expectations are that the swiped-to file is gone and the tapped file still exists. MediaRows.deletedPaths should hold exactly the swiped-to path, which also pins that the media-store row removed matches the file removed. Finally, the viewer should start Card_Gridview and be finishing, the same ending the existing Yes path asserts. The provider's own assertion that the where clause is "_data=?" still applies unchanged.

One edge I considered is a No after a swipe, but the No path does not depend on which page is shown: the existing test already proves No leaves the file and the viewer alone. The remaining edge is order of setup. Card_Gridview.imageFiles is static and is filled by openGrid inside openViewerAt, so the new tests read it only after openViewerAt returns, as the existing delete test does.

@@ -116,6 +116,41 @@
         return Robolectric.buildActivity(Myimageview.class).setup().get();
     }
 
+    /**
+     * Moves the viewer's pager to the given page without animation, as a finished swipe would,
+     * lets posted work run and checks the pager really shows that page.
+     */
+    private void swipeTo(Myimageview viewer, int page) {
+        ViewPager pager = viewer.findViewById(R.id.displayimage);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Presses the viewer's share button and returns the stream it shares. The share button starts
+     * a chooser; the actual ACTION_SEND intent travels inside it as EXTRA_INTENT, and its action
+     * and type are checked here.
+     */
+    private Uri sharedStream(Myimageview viewer) {
+        viewer.findViewById(R.id.share_icon).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpg", share.getType());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Presses the viewer's delete button, answers the dialog it raises with the given button and
+     * idles so the dialog's click handler and its dismissal run before the caller's checks.
+     */
+    private void answerDelete(Myimageview viewer, int button) {
+        viewer.findViewById(R.id.delete_icon).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridListsTheFolderAndAnEmptyFolderShowsNothing() throws Exception {
         // The folder is empty here, so the adapter has no rows.
@@ -159,20 +194,30 @@
         ViewPager pager = viewer.findViewById(R.id.displayimage);
         // Opening at item 1 shows that the tapped position reached the viewer.
         assertEquals(1, pager.getCurrentItem());
-        viewer.findViewById(R.id.share_icon).performClick();
-        // The share button starts a chooser; the actual ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpg", share.getType());
         // The stream must be the file at index 1 of Card_Gridview.imageFiles, the index the grid
         // was tapped at, so that array's order is the grid's order.
-        assertEquals(Uri.fromFile(Card_Gridview.imageFiles[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(Card_Gridview.imageFiles[1]), sharedStream(viewer));
 
         // Back from the viewer returns to the grid by starting it again.
         viewer.onBackPressed();
         assertEquals(Card_Gridview.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        // Three images, so a viewer that shared the tapped image or simply "the other one" cannot
+        // pass by chance.
+        image("a.jpg", 10);
+        image("b.jpg", 30);
+        image("c.jpg", 20);
+        Myimageview viewer = openViewerAt(0);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.displayimage)).getCurrentItem());
+        // After each swipe the share must carry the page now shown, not the one tapped in the
+        // grid; returning to 0 last shows the viewer follows the pager both ways.
+        for (int page : new int[] {2, 1, 0}) {
+            swipeTo(viewer, page);
+            assertEquals(Uri.fromFile(Card_Gridview.imageFiles[page]), sharedStream(viewer));
+        }
     }
 
     @Test
@@ -184,18 +229,13 @@
         // Registered under MediaStore.AUTHORITY so the viewer's content-resolver delete reaches
         // MediaRows; its onCreate also empties the static deletedPaths left by earlier tests.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-        viewer.findViewById(R.id.delete_icon).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // No is tried first: both the file and the viewer must survive it.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click handler and its dismissal run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No is tried first: both the file and the viewer must survive it. answerDelete idles so
+        // the dialog's click handler and its dismissal run before the checks.
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown.exists());
         assertFalse(viewer.isFinishing());
 
-        viewer.findViewById(R.id.delete_icon).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown.exists());
         // Only the shown image is gone; the other of the two remains.
         assertEquals(1, dir.listFiles().length);
@@ -206,6 +246,27 @@
     }
 
     @Test
+    public void deleteRemovesThePageSwipedToAndKeepsTheTappedOne() throws Exception {
+        image("a.jpg", 10);
+        image("b.jpg", 30);
+        Myimageview viewer = openViewerAt(0);
+        File tapped = Card_Gridview.imageFiles[0];
+        File swiped = Card_Gridview.imageFiles[1];
+        // Registered before deleting, as in the test above, so deletedPaths starts empty.
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        swipeTo(viewer, 1);
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        // The page on screen is the one deleted; the image tapped in the grid stays.
+        assertFalse(swiped.exists());
+        assertTrue(tapped.exists());
+        assertEquals(1, dir.listFiles().length);
+        // The media-store row removed is the one for the file removed.
+        assertEquals(Arrays.asList(swiped.getPath()), MediaRows.deletedPaths);
+        assertEquals(Card_Gridview.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void myImageListsTheSavedPaths() throws Exception {
         // MyImage reads its list from the static FinishedWork.imagePath as a JSON array of path
         // strings, so that field is set before the activity is built.
